The public constructor only works when the connection reports a character width of 1 or 2. Every byte offset comes from hand-typed two-row tables chosen by `charSize - 1`. Any other width ends in a bare `ArrayIndexOutOfBoundsException` from the first offset lookup, which says nothing about why the call cannot be built. The offsets should follow from the field lengths for whatever positive width the connection reports. They must stay byte-for-byte identical for widths 1 and 2. A width below 1 should be refused with a message that names the width and the function.

Right now the constructor reads `charSize` from `getCharSize()` and sets `sizeIndex = charSize - 1`. It then looks up every field offset in one of the literal tables `returnOffsets`, `inputOffsets`, `outputOffsets`, `groupsStruct`, `subgroupsStruct`, `variablesStruct` and `tableOffsets`, each with one row for width 1 and one for width 2. The field lengths passed to `addInfo` are already computed as a character count times `charSize`. So the lengths adapt to any width, but the offsets do not. For `charSize` 3 or 4, `sizeIndex` is 2 or 3, and the first lookup, `returnOffsets[sizeIndex][0]` on the TYPE line, throws `ArrayIndexOutOfBoundsException`. For 0 or a negative width, `sizeIndex` is negative and the same line fails the same way. The existing comment documents this failure but does nothing about it.

The tables encode a simple rule, and the comments beside them spell it out: each offset is the previous offset plus the previous field's byte length. I checked all four structures against that rule. Groups goes 0, 6, 38, 103, 133, 276. Subgroups goes 0, 6, 12, 13, 121, 123, 124, 128, 131. Variables ends with DFLT_HIGH_CAP at 657 and DSCRPTN at 717. In each case the width-2 row is exactly double the width-1 row. The only exception is BAPIRET2 around ROW. ROW is a 4-byte integer that is not scaled, and it sits on a multiple of 4. With width 1, PARAMETER ends at 502 and ROW starts at 504. With width 2, PARAMETER ends at 1004, which is already aligned.

Since the rule is that regular, I would rather compute the offsets than extend the literal tables with more rows. A row for width 4 would just be more hand arithmetic that nobody checks. A new private static helper, `layoutOffsets`, takes an array of character lengths, the width and the index of an integer field (or -1 if there is none). It walks the fields, multiplies each length by the width and rounds the running offset up to the next multiple of 4 before the integer field. That field always gets length 4. BAPIRET2 passes 11, the position of ROW. The other three structures have no integer field and pass -1.

I considered the smaller fix of keeping the tables and only refusing widths other than 1 and 2 with a clearer exception. That would make the message better but leave the class unusable for any other width. That is a real limitation when the lengths already scale correctly. Computing the offsets removes the limitation outright.

Changing every `addInfo` line from `returnOffsets[sizeIndex][k]` to a one-dimensional index would touch about fifty lines that are otherwise correct. Each offset table therefore stays an `int[][]` holding a single computed row, and `sizeIndex` becomes the constant 0. A comment next to it explains why. Keeping the existing index expressions also keeps the field order visibly tied to the position in each length array.

The cost is that every character length now appears twice: once in the new length arrays and once in the `addInfo` call for that field. I order the arrays exactly like the `addInfo` calls and say so in the comment. A test has to guard against the two copies drifting apart. `inputOffsets` and `outputOffsets` each hold a single 0, and `tableOffsets` was already the same in both rows, so those become single-row literals with no computation.

For widths below 1, computing offsets would give a zero or negative layout. That is worse than an exception, so I check `charSize < 1` right after reading it. In that case I throw `IllegalStateException` with the width and the function name in the message. `IllegalStateException` fits because the width comes from the bound connection, not from an argument. I cannot build a `FunctionBase.ConnectionException` here, because I would be guessing at its constructors.

Take width 1 first. TYPE is at 0 and ID at 0 + 1·1 = 1. NUMBER is at 1 + 20 = 21, MESSAGE at 24 and LOG_NO at 244. PARAMETER starts at 470 and ends at 502. The helper rounds 502 up to 504 for ROW, FIELD follows at 508 and SYSTEM at 538. That is the hard-coded row 0 exactly.

Now width 2. ID is at 2, NUMBER at 42, MESSAGE at 48 and PARAMETER at 940. PARAMETER ends at 1004, which is already a multiple of 4, so ROW stays at 1004, FIELD is at 1008 and SYSTEM at 1068. That matches row 1.

For width 3 the old code throws on the TYPE line. The new code gives ID at 3, NUMBER at 63 and MESSAGE at 72. PARAMETER ends at 1506, ROW is rounded up to 1508 and FIELD starts at 1512. For width 0 the caller now gets an `IllegalStateException` saying the width is unsupported, instead of an array index error.

Three comments become false and need rewording. The class comment says the constructor picks a row of hard-coded offsets. The ROW comment talks about row 0 and row 1. The comments inside the offset block describe two rows. I rewrite all of them to describe the computed layout and keep the worked numbers for width 1, since those are still true. The comment on CUBE_NAM giving 140 bytes at width 2 only concerns the length, so it stays as it is.

Callers such as the picklist utility build the function from a connection and read `tables().getVariables()`. For widths 1 and 2 they get exactly the same metadata as before, because every computed offset equals the old literal. The accessors, the parameter list order and the indexes that the wrappers use are all untouched.

A test should build the layouts for widths 1 and 2 and compare every offset with the old literal rows. That catches any mismatch between the length arrays and the `addInfo` lengths for every field but the last of each structure, and any slip in the alignment rule. It should also assert that with width 3, ROW lands on 1508 and every other field follows the summing rule. Finally it should check that a width of 0 or -1 produces an `IllegalStateException` rather than an `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Builds, when constructed, the full parameter layout for the remote function
  * BAPI_MDPROVIDER_GET_STREAMINFO and wraps the resulting lists in typed accessors. The public
- * constructor asks FunctionBase for the character width, picks the matching row of hard-coded byte
- * offsets and scales each field length by that width. It describes one character input field, one
+ * constructor asks FunctionBase for the character width, derives every byte offset from the field
+ * lengths for that width and scales each field length by it. It describes one character input field, one
  * BAPIRET2 output structure and three tables of group, subgroup and variable rows. Each finished
  * list is handed to FunctionBase and then read back to build its wrapper, so the wrappers and
  * FunctionBase share the same list objects.
@@ -40,30 +40,38 @@
      */
     public BapiMdproviderGetStreaminfo (JCO.Client client) throws FunctionBase.ConnectionException {
         super(client, "BAPI_MDPROVIDER_GET_STREAMINFO");
-        // sizeIndex selects the row of every offset table below: row 0 when charSize is 1, row 1
-        // when it is 2. Any other charSize makes the first returnOffsets[sizeIndex] lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // The offsets are computed from the field lengths for whatever charSize the connection
+        // reports, so every offset table below holds a single row for that width and sizeIndex is
+        // always 0. A charSize below 1 cannot describe any layout and is refused.
         int charSize = getCharSize();
-        int sizeIndex = charSize - 1;
-        // Each offset is the previous offset plus the previous field length: TYPE 0 plus 1 gives
-        // ID 1, plus 20 gives NUMBER 21, plus 3 gives MESSAGE 24, plus 220 gives LOG_NO 244. In
-        // row 0, PARAMETER ends at 470+32=502 but ROW starts at 504, leaving two bytes before the
-        // 4-byte integer; in row 1, 940+64=1004 leaves no gap.
-        int[][] returnOffsets = {{0,1,21,24,244,264,270,320,370,420,470,504,508,538},{0,2,42,48,488,528,540,640,740,840,940,1004,1008,1068}};
-        int[][] inputOffsets = {{0},{0}};
-        int[][] outputOffsets = {{0},{0}};
-        // Row 1 is row 0 doubled because every group field is character-based: ORDINAL at 0 (6),
-        // DIMENSION at 6 (32), HIERARCHY at 38 (65), PROPERTY at 103 (30), MEASURE at 133 (143),
-        // DSCRPTN at 276.
-        int[][] groupsStruct = {{0,6,38,103,133,276},{0,12,76,206,266,552}};
-        int[][] subgroupsStruct = {{0,6,12,13,121,123,124,128,131},{0,12,24,26,242,246,248,256,262}};
-        // The same summing holds here: the one-character NUM fields VAR_PROC_TYPE, VAR_SELC_TYPE
-        // and VAR_ENTRY_TYPE sit at 211, 212 and 213 in row 0, and DFLT_LOW at 311 plus 143 puts
-        // DFLT_HIGH at 454 and DFLT_LOW_CAP at 597.
-        int[][] variablesStruct = {{0,32,102,112,172,197,203,204,208,211,212,213,214,246,311,454,597,657,717},{0,64,204,224,344,394,406,408,416,422,424,426,428,492,622,908,1194,1314,1434}};
-        // Offsets inside the TABLES list are the same in both rows: GROUPS at 0 has length 6, so
+        if (charSize < 1) {
+            throw new IllegalStateException("Unsupported character size " + charSize + " for BAPI_MDPROVIDER_GET_STREAMINFO");
+        }
+        int sizeIndex = 0;
+        // Field lengths in characters, in the order of the addInfo calls below. Each offset is the
+        // previous offset plus the previous length times charSize: with charSize 1, TYPE 0 plus 1
+        // gives ID 1, plus 20 gives NUMBER 21, plus 3 gives MESSAGE 24, plus 220 gives LOG_NO 244.
+        // ROW (index 11, its entry unused) is a 4-byte integer placed on the next multiple of 4:
+        // with charSize 1 PARAMETER ends at 502 and ROW starts at 504; with charSize 2 PARAMETER
+        // ends at 1004 and ROW starts there with no gap.
+        int[] returnLengths = {1,20,3,220,20,6,50,50,50,50,32,0,30,10};
+        int[][] returnOffsets = {layoutOffsets(returnLengths, charSize, 11)};
+        int[][] inputOffsets = {{0}};
+        int[][] outputOffsets = {{0}};
+        // Every group field is character-based: with charSize 1, ORDINAL at 0 (6), DIMENSION at 6
+        // (32), HIERARCHY at 38 (65), PROPERTY at 103 (30), MEASURE at 133 (143), DSCRPTN at 276.
+        int[] groupsLengths = {6,32,65,30,143,60};
+        int[][] groupsStruct = {layoutOffsets(groupsLengths, charSize, -1)};
+        int[] subgroupsLengths = {6,6,1,108,2,1,4,3,1};
+        int[][] subgroupsStruct = {layoutOffsets(subgroupsLengths, charSize, -1)};
+        // With charSize 1 the one-character NUM fields VAR_PROC_TYPE, VAR_SELC_TYPE and
+        // VAR_ENTRY_TYPE land at 211, 212 and 213, and DFLT_LOW at 311 plus 143 puts DFLT_HIGH at
+        // 454 and DFLT_LOW_CAP at 597.
+        int[] variablesLengths = {32,70,10,60,25,6,1,4,3,1,1,1,32,65,143,143,60,60,60};
+        int[][] variablesStruct = {layoutOffsets(variablesLengths, charSize, -1)};
+        // Offsets inside the TABLES list do not depend on charSize: GROUPS at 0 has length 6, so
         // SUBGROUPS starts at 6, and its length 9 puts VARIABLES at 15.
-        int[][] tableOffsets = {{0,6,15},{0,6,15}};
+        int[][] tableOffsets = {{0,6,15}};
 
         JCO.MetaData outputMetaData = new JCO.MetaData("OUTPUT");
 
@@ -81,8 +89,8 @@
         returnMetaData.addInfo("MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][8], 0, 0, null);
         returnMetaData.addInfo("MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, returnOffsets[sizeIndex][9], 0, 0, null);
         returnMetaData.addInfo("PARAMETER", JCO.TYPE_CHAR, 32 * charSize, returnOffsets[sizeIndex][10], 0, 0, null);
-        // ROW is a 4-byte integer in both layouts and is not scaled by charSize; together with the
-        // two-byte gap in row 0, this is why row 1 is not simply row 0 doubled from ROW onward.
+        // ROW is a 4-byte integer for every charSize and is not scaled; its offset comes from the
+        // alignment to a multiple of 4 in layoutOffsets rather than from returnLengths.
         returnMetaData.addInfo("ROW", JCO.TYPE_INT, 4, returnOffsets[sizeIndex][11], 0, 0, null);
         returnMetaData.addInfo("FIELD", JCO.TYPE_CHAR, 30 * charSize, returnOffsets[sizeIndex][12], 0, 0, null);
         returnMetaData.addInfo("SYSTEM", JCO.TYPE_CHAR, 10 * charSize, returnOffsets[sizeIndex][13], 0, 0, null);
@@ -183,5 +191,25 @@
         return tableData;
     }
 
+    /**
+     * Lays fields out one after another from offset 0. Each entry of charLengths is a length in
+     * characters and takes charLengths[i] * charSize bytes, except the entry at intIndex, which is
+     * a 4-byte integer placed on the next multiple of 4; pass -1 when there is no integer field.
+     */
+    private static int[] layoutOffsets(int[] charLengths, int charSize, int intIndex) {
+        int[] offsets = new int[charLengths.length];
+        int offset = 0;
+        for (int i = 0; i < charLengths.length; i++) {
+            int length = charLengths[i] * charSize;
+            if (i == intIndex) {
+                offset = (offset + 3) / 4 * 4;
+                length = 4;
+            }
+            offsets[i] = offset;
+            offset += length;
+        }
+        return offsets;
+    }
+
 
 }
